The adapter spells out the DCIM/ColorCallScreenTheme folder, its CallContent subfolder and the "text after the last slash" file-name rule separately in the bind, the download click and the edit click. If one copy changes, rows could show the wrong button or open the wrong files. Build these locations in one place so all three paths always agree, with no change in behaviour.

Three code paths in the adapter have to agree on where a theme lives locally. The bind checks whether the file exists to choose between the edit and the download button. The download click chooses where Downloading writes the theme and its companion. The edit click rebuilds both paths to open the preview. Each one has its own copy of the external storage root, File.separator, Environment.DIRECTORY_DCIM and "/ColorCallScreenTheme". The edit click also has a copy of the "/CallContent/" suffix, and all three cut the file name with lastIndexOf("/") plus substring(st + 1). The pieces join differently each time. The bind and the edit click append "/ColorCallScreenTheme/" + name. The download click builds a folder without the trailing slash and then adds "/" + filename. So the equivalence is easy to break: change the folder in one place and a downloaded theme never shows as downloaded, or the edit button opens nothing.

I want three small private static helpers. themeFolderPath returns the folder without a trailing slash, which is what the download click already uses for mkdirs. callContentFolderPath appends "/CallContent" to it. fileNameOf keeps the existing rule of taking everything after the last slash. I am not calling the content helper contentFolderPath, because the download click already has a local of that name, and a method with the same name would read badly even though Java allows it. I also leave the host computation in the download click alone. It still needs st for substring(0, st), and folding it into a helper would only move the exception that a slash-less path already raises there.

Behaviour has to stay exactly as it is. The strings each site produces must not change, and the public fields path and contentPath, the static file and the extras passed to startPreview must keep their values. In the bind, the removed local path held the same getStrpath() value as part2, so fileNameOf(part2) gives the same name. After the bind's name is computed, the removed locals path, st2 and part are never read again. The comment about how names are cut moves onto fileNameOf, so it still sits next to the rule it describes.

Take a remote path dir/sub/theme.mp4. The bind, the download output and the edit preview all give <storage>/DCIM/ColorCallScreenTheme/theme.mp4. The companion from both the download and the edit click is <storage>/DCIM/ColorCallScreenTheme/CallContent/theme.mp4. That is the same as today, because folder + "/" + name equals the old "…/ColorCallScreenTheme/" + name. Take theme.mp4 with no slash. fileNameOf returns the whole string, since -1 + 1 is 0, just as the bind and the edit click do now. The download click still fails at host as before.

A test can pin this down. For a few remote paths, with and without directories, the bind's existence check, the download's output and contentOutput files, and the two paths the edit click hands to startPreview should all name the same pair of files. fileNameOf should return the input unchanged when it contains no slash.

@@ -94,12 +94,7 @@
         String part2 = myList.get(position).getStrpath();
         System.out.println("path: " + part2);
 
-        String path = myList.get(position).getStrpath();
-        // The local name is everything after the last slash: dir/sub/theme.mp4 gives theme.mp4,
-        // and a path with no slash gives -1 + 1 = 0, so the whole string is kept.
-        int st2 = path.lastIndexOf("/");
-        String part = path.substring(st2 + 1);
-        this.path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/ColorCallScreenTheme/" + part;
+        this.path = themeFolderPath() + "/" + fileNameOf(part2);
         // An already downloaded theme shows the edit button instead of the download button
         file = new File(this.path);
         if (file.exists()) {
@@ -129,7 +124,7 @@
                 // gives host dir/sub and dir/sub/Vendor_Content/x.mp4.
                 int st = path.lastIndexOf("/");
                 String host = path.substring(0, st);
-                String filename = path.substring(st + 1);
+                String filename = fileNameOf(path);
                 String contentFilePath = host + "/Vendor_Content/" + filename;
 
                 System.out.println("file:" + path);
@@ -142,8 +137,8 @@
                 // Both local folders are created before the download starts, so the output files
                 // have a parent to be written into; mkdirs also creates any missing parent such as
                 // DCIM.
-                String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/ColorCallScreenTheme";
-                String contentFolderPath = folderPath + "/CallContent";
+                String folderPath = themeFolderPath();
+                String contentFolderPath = callContentFolderPath();
                 // These shared fields are read right away by the Downloading call below. A later
                 // click on another row overwrites them, which is why onComplete uses its own File
                 // arguments.
@@ -238,17 +233,16 @@
             public void onClick(View view) {
                 running_down=true;
                 String remotePath = myList.get(position).getStrpath();
-                int st = remotePath.lastIndexOf("/");
-                String fileName = remotePath.substring(st + 1);
+                String fileName = fileNameOf(remotePath);
                 Log.e("part211", fileName);
                 // The DCIM path is rebuilt from this row's item instead of reading this.path,
                 // which a later bind may have pointed at a different row.
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/ColorCallScreenTheme/" + fileName;
+                String path = themeFolderPath() + "/" + fileName;
 
                 File file = new File(path);
                 if (file.exists()) {
                     // The companion file is this theme's own, under CallContent.
-                    startPreview(path, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/ColorCallScreenTheme/CallContent/" + fileName);
+                    startPreview(path, callContentFolderPath() + "/" + fileName);
                 } else {
                     Toast.makeText(activity, "not available", Toast.LENGTH_LONG).show();
                 }
@@ -256,6 +250,28 @@
             }
         });
 
+    }
+
+    /**
+     * Local folder holding downloaded themes, without a trailing slash.
+     */
+    private static String themeFolderPath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/ColorCallScreenTheme";
+    }
+
+    /**
+     * Local folder holding the companion files, without a trailing slash.
+     */
+    private static String callContentFolderPath() {
+        return themeFolderPath() + "/CallContent";
+    }
+
+    /**
+     * The local name is everything after the last slash: dir/sub/theme.mp4 gives theme.mp4,
+     * and a path with no slash gives -1 + 1 = 0, so the whole string is kept.
+     */
+    private static String fileNameOf(String remotePath) {
+        return remotePath.substring(remotePath.lastIndexOf("/") + 1);
     }
 
     /**
